When the Graph API refuses a request, the exception says only "Graph API answered 400" or a similar status code. The reason the API sends back is thrown away, such as an expired or invalid access token, a missing permission, a wrong page id or a rate limit. A reply that reports an error inside a successful status is not caught at all. It quietly turns into an empty page, a header without a name, or a count of zero. Failures should carry the Graph API's own explanation, and error answers should never pass as real results.

Every request in this class goes through the private `execute`. It catches `IOException` and `RuntimeException` from `call.execute()` and wraps them, so transport problems are handled. Everything else is decided by one condition: `!response.isSuccessful() || response.body() == null`. When that holds, it throws `new ApiException("Graph API answered " + response.code(), null)`, so the status code is the only thing that reaches the caller.

The Graph API does not refuse with a bare status. A refused call comes with a JSON body shaped like {"error": {"message": ..., "type": ..., "code": ..., "error_subcode": ..., "fbtrace_id": ...}}. That body tells apart things the status code lumps together. A 400 can mean an invalid or expired app token, an unknown page id, or a field the API no longer accepts. Retrofit hands such a body over through `response.errorBody()`, not `response.body()`. The present code never reads it, so all of that detail is lost before the exception is built.

The second gap is quieter. `execute` trusts any 2xx reply with a non-null body. If an answer holds an `error` object instead of `data`, every reader here gives back something that looks valid. `getNewsFeedPosts` iterates `answer.path("data")`, which is missing, so it yields a page with no posts and a null next-page URL. The caller takes that as the end of the feed. `getNewsFeedHeader` returns a header whose name and picture are both null. `getNumberOfNewPosts` returns 0, meaning nothing new, and the page's only failure report is lost. Treating such an answer as a failure is the honest outcome.

I want the fix inside `execute`, because the class header comment says it is the one place where failures become `ApiException`. A per-method check would repeat the same logic in three methods and in the paging loop of `getNumberOfNewPosts`. It would also miss the follow-up requests made through `api.getPage(nextPageUrl)` unless each call site remembered it.

For the non-2xx case I read the raw error body into a tree with a Jackson `ObjectMapper`. Jackson databind is already how this class sees every answer, since `JsonNode` comes from it, so no new library is needed. Retrofit gives the error body as text rather than as a `JsonNode`, so a mapper is needed to parse it. A single static instance is enough, because an unconfigured `ObjectMapper` is safe to share across threads once created. That matters here, since the class already takes care over `SimpleDateFormat` for the same reason.

Reading the error body must never turn one failure into another. The body can be absent. It can be an HTML page from a proxy, or empty. `string()` can fail on a dropped connection. In all of those cases I fall back to `MissingNode.getInstance()`. That is the same missing-node idea the class already relies on through `path`, so the describing code can read fields without null checks. `readTree` on empty text returns null in some Jackson versions and a missing node in others, so I map null to the missing node too. `JsonProcessingException` is an `IOException`, so one catch covers bad JSON as well as read failures. `errorBody().string()` closes the body after reading, so nothing is left open.

Turning the error object into text is a separate static helper that takes the whole answer. That way it serves both the non-2xx body and a 2xx body that carries an error. It returns an empty string when there is no `error` object. So a 500 with an HTML page still produces exactly "Graph API answered 500", the same as today. When there is an error object, the text is appended after the existing "Graph API answered <code>" prefix. Anyone matching on that prefix keeps working. The message goes first after a colon. The type, code, subcode and trace id follow in parentheses, and any field the object lacks is left out.

Take the example of a 400 whose body is {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190,"fbtrace_id":"Abc"}}. Today the exception reads "Graph API answered 400". With the change it reads "Graph API answered 400: Invalid OAuth access token. (OAuthException, code 190, trace Abc)". If the object held only "code": 4, the text would be "Graph API answered 400: (code 4)". `asText()` on the numeric node gives "190" and "4" without any formatting of my own.

For the 2xx case I split the old combined condition in three. A non-success status takes the detailed path. A success with a null body keeps the old text exactly, "Graph API answered " plus the code, because there is nothing more to say. A success whose body has an `error` object is refused with the same detailed text as a non-2xx reply. I test `isObject()` rather than `has("error")`. A future field named `error` holding a plain value should not falsely fail an answer that also has data. Take a 200 reply of {"error":{"message":"Unsupported get request.","type":"GraphMethodException","code":100}} passed to `getNewsFeedPosts`. Today it gives an empty `NewsfeedPosts` with a null next-page URL. After the change it throws "Graph API answered 200: Unsupported get request. (GraphMethodException, code 100)".

The exceptions keep a null cause, as the old non-success branch did. The failure here is a reply, not a thrown error, and `ApiException` is built with its existing two-argument constructor. I build the detail text with a plain `StringBuilder` loop rather than `String.join`, which would depend on a newer Android API level than this code otherwise needs. I add no logging to these branches, which matches the old non-success branch that did not log either.

Some comments become stale and need updating. The header comment should say that answers carrying a Graph API error object also become `ApiException`, and that the error's message, type and codes go into the exception text. The class Javadoc should say the same to callers. The comment above the old condition in `execute` is replaced by comments that describe each of the three branches. The paging comment in `getNumberOfNewPosts` says any failing page throws, and that stays true: a page that answers with an error object now also counts as failing instead of adding zero.

Nothing about requests changes. The fields, page sizes, the `since` value and the next-page URLs are untouched, and so is every successful answer. The three methods return what they return today for any reply that is a real success. `ApiModule` still builds the bean with `new NewsfeedApiBean(context)`, and the injection methods still take this class unchanged.

A test should pin down several cases against a stubbed `Call`. First, a 400 whose error body holds a full error object gives the message with all parts in order. Second, a 400 with a non-JSON or empty error body gives exactly "Graph API answered 400". Third, a 2xx body with an error object makes `getNewsFeedPosts`, `getNewsFeedHeader` and `getNumberOfNewPosts` throw instead of returning empty results. Fourth, an error object missing some fields leaves those parts out. Fifth, a 2xx with a null body keeps its old message. Finally, in `getNumberOfNewPosts`, a second page that answers with an error object makes the whole call throw rather than return the first page's count.

@@ -2,9 +2,11 @@
  * Each public method gets a Retrofit Graph API interface from ApiManager, runs one or more
  * requests through the private execute, and reads the JsonNode answer with path. path returns a
  * missing node instead of null, so a field the answer lacks comes out as null through asText(null)
- * rather than failing. execute is the one place where transport errors, runtime errors and
- * non-success replies become ApiException. Post pages chain: the next-page URL that
- * getNewsFeedPosts returns is what a later call passes back to fetch the following page.
+ * rather than failing. execute is the one place where transport errors, runtime errors,
+ * non-success replies and answers carrying a Graph API error object become ApiException; the
+ * error object's message, type and codes go into the exception text. Post pages chain: the
+ * next-page URL that getNewsFeedPosts returns is what a later call passes back to fetch the
+ * following page.
  */
 package edu.valtetro.festivapp.android.api.beans;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import edu.valtetro.festivapp.android.FestivApplication;
 import edu.valtetro.festivapp.android.api.NewsFeedApi;
@@ -35,7 +39,9 @@
  * Reads a Facebook page through the Graph API (its address is a setting, see
  * SharedPreferencesUtil.getGraphApiUrl), with an app access token "APP_ID|APP_SECRET": the page's
  * name and picture, its posts page by page with the next page's URL, and the number of posts
- * created after a time. Calls are synchronous; a failed or refused request throws ApiException.
+ * created after a time. Calls are synchronous; a failed or refused request throws ApiException,
+ * whose message names the status code and, when the Graph API explains the refusal, its message,
+ * error type and codes.
  */
 public class NewsfeedApiBean implements NewsFeedApi {
     public static final String TAG = NewsfeedApiBean.class.getCanonicalName();
@@ -49,6 +55,11 @@
      * Posts requested on the first page only; later pages are fetched by their URL as given.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Parses the body of a refused reply, which Retrofit hands over as raw text rather than as a
+     * JsonNode. An unconfigured ObjectMapper is safe to share across threads.
+     */
+    private static final ObjectMapper ERROR_READER = new ObjectMapper();
 
     private Context context;
 
@@ -140,11 +151,84 @@
             Log.e(TAG, "Failed to reach the Graph API", e);
             throw new ApiException("Failed to reach the Graph API", e);
         }
-        // A non-2xx status, or a 2xx reply with no body, throws with the status code in the
-        // message and no cause attached.
-        if (!response.isSuccessful() || response.body() == null) {
+        // A non-2xx status throws with the status code in the message, followed by the Graph
+        // API's own explanation when the reply carries an error object. No cause is attached.
+        if (!response.isSuccessful()) {
+            throw new ApiException("Graph API answered " + response.code()
+                    + describeError(readErrorBody(response)), null);
+        }
+        JsonNode body = response.body();
+        // A 2xx reply with no body throws with only the status code and no cause attached.
+        if (body == null) {
             throw new ApiException("Graph API answered " + response.code(), null);
         }
-        return response.body();
+        // A 2xx reply whose body is an error object is refused like a non-2xx status, so that it
+        // is never read as an empty page, an empty header or a count of zero.
+        if (body.path("error").isObject()) {
+            throw new ApiException("Graph API answered " + response.code() + describeError(body),
+                    null);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the parsed body of a refused reply, or a missing node when there is no body, it
+     * cannot be read, or it is not JSON (an HTML error page, for instance).
+     */
+    private JsonNode readErrorBody(Response<JsonNode> response) {
+        if (response.errorBody() == null) {
+            return MissingNode.getInstance();
+        }
+        try {
+            JsonNode tree = ERROR_READER.readTree(response.errorBody().string());
+            return tree == null ? MissingNode.getInstance() : tree;
+        } catch (IOException e) {
+            return MissingNode.getInstance();
+        }
+    }
+
+    /**
+     * Turns a Graph API error object, {"error": {"message", "type", "code", "error_subcode",
+     * "fbtrace_id"}}, into text appended after the status code, for example
+     * ": Invalid OAuth access token. (OAuthException, code 190, trace Abc)". Fields the object
+     * lacks are left out; an answer without an error object gives an empty string.
+     */
+    private static String describeError(JsonNode answer) {
+        JsonNode error = answer.path("error");
+        if (!error.isObject()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(": ");
+        String message = error.path("message").asText(null);
+        if (message != null) {
+            text.append(message);
+        }
+        LinkedList<String> details = new LinkedList<>();
+        String type = error.path("type").asText(null);
+        if (type != null) {
+            details.add(type);
+        }
+        if (error.hasNonNull("code")) {
+            details.add("code " + error.path("code").asText());
+        }
+        if (error.hasNonNull("error_subcode")) {
+            details.add("subcode " + error.path("error_subcode").asText());
+        }
+        if (error.hasNonNull("fbtrace_id")) {
+            details.add("trace " + error.path("fbtrace_id").asText());
+        }
+        if (!details.isEmpty()) {
+            text.append(message == null ? "(" : " (");
+            boolean first = true;
+            for (String detail : details) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(detail);
+                first = false;
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 }
